When something goes wrong, the material database test can hide or misreport the failure. If a test fails before it opens the database, the teardown still asks the holder for an instance with no context, which can raise a second error that buries the real one. A worker that never finishes hangs the whole run. An assertion failure on the worker comes back wrapped. The count cursor stays open when its assertion fails. Failures should reach the test runner as they happened, and the teardown should always leave the holder cleared for the next test.

The test runs its Room work on a worker thread through offMain. It starts the thread, joins it with no limit, and turns any Throwable the worker caught into a new AssertionError on the test thread. The teardown in closeDatabase gets the holder by calling MaterialDatabaseHolder.getInstance(null), closes its database if there is one, and then sets the static instance to null. The comment there says null is fine because "no context is needed once it exists". That only holds when the test really created the holder.

The first weakness is in that teardown. If gifRowsAreKeyedByUid throws before MaterialDatabaseHolder.getInstance(app) returns, the static is still null when closeDatabase runs. getInstance(null) then probably tries to build a holder from a null context and throws inside @After. JUnit reports the teardown error next to the real one, or in its place, and the real cause is hard to find. A second, smaller gap: if close() itself throws, the line that clears the static never runs, and the next test gets a closed database. That is exactly what the comment says clearing prevents.

The fix I want reads MaterialDatabaseHolder.instance directly. The test already assigns that field, so it can read it. Reading it never creates anything. A null holder then just means there is nothing to close. I put the close in a try and the clearing in a finally, so the static is reset even when closing fails. I also rewrite the comment, since its claim about getInstance no longer describes the code.

The second weakness is the unbounded thread.join(). Room work that blocks, for example on a lock held by another connection, leaves the test thread waiting forever. The suite then hangs with no message at all. I bound the wait with join(TimeUnit.SECONDS.toMillis(WORKER_TIMEOUT_SECONDS)) and a constant of ten seconds. Then I check isAlive. If the worker is still running, I interrupt it and throw an AssertionError that names the limit. I throw before reading failure[0]. That matters because only a completed join gives a safe view of what the worker wrote into the array. A timed-out join gives no such guarantee.

The third point is how worker failures come back. Wrapping an AssertionError in a new AssertionError keeps the text, because the constructor uses the cause's toString. So a count mismatch shows up as "java.lang.AssertionError: expected:<2> but was:<3>". The top-level stack trace then points at offMain rather than at the assertion, and tools that match on the failure type or message see the wrapper. I rethrow any Error, which includes AssertionError, and any RuntimeException unchanged. The wrapper stays only for anything else. A Runnable cannot throw checked exceptions in the normal way, so that branch is just a fallback. The failure is still rethrown on the test thread, so nothing gets looser.

I considered rethrowing everything unchanged through a sneaky-throw helper. But the file's style is plain and explicit, and keeping AssertionError as the fallback keeps the existing behaviour for odd cases. I also considered a junit Timeout rule instead of the bounded join. A rule would run the test body on a different thread and apply to the whole test. The bounded join stays local to the helper that actually starts the worker, and it keeps the worker's failure handling in one place.

The fourth point is the count check in the second offMain block. The cursor is closed only after assertEquals succeeds. If the count is wrong, the cursor leaks and the teardown closes the database under an open cursor. The result of moveToFirst is also ignored, so an empty result would surface as a cursor index error rather than a clear assertion. I wrap the reads in try/finally and assert moveToFirst with assertTrue. That makes the check stricter, not weaker, and follows the pattern pathOf already uses. This needs new imports for assertTrue and java.util.concurrent.TimeUnit.

Take an example where the replace has gone wrong and the table ends with three rows. Today the count assertion throws before cursor.close(), offMain wraps it, and the runner shows a wrapped AssertionError. After the change the cursor is closed in the finally block. The original AssertionError with "expected:<2> but was:<3>" propagates unchanged, and teardown closes the database and clears the static.

A second example: suppose building the database fails inside getInstance(app). Today closeDatabase calls getInstance(null), which probably fails again, now over the null context, and muddies the report. After the change, closeDatabase reads a null instance, skips the close, and clears the static. Only the original error is reported. And if a worker blocks, the test fails after ten seconds with a message naming the timeout instead of hanging.

Edge cases: a holder whose database is null is still skipped as before. A worker that ends normally within the limit behaves exactly as now, because join returns early and failure[0] is null. Interrupting a stuck worker is best effort, but the test thread no longer depends on it. What a test should pin down is already covered by the existing assertions: a count of 2, "/gif/a2.gif" for cats_1 and "/gif/b.gif" for cats_2. They now fail cleanly when they fail, and pass as before when they pass.

@@ -6,9 +6,12 @@
 package app.material.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,16 +28,24 @@
 @Config(application = Application.class)
 public class MaterialDatabaseTest {
 
+    /** How long a worker may run before the test gives up on it instead of hanging. */
+    private static final long WORKER_TIMEOUT_SECONDS = 10;
+
     @After
     public void closeDatabase() {
-        // getInstance here only fetches the holder that the test created; null is passed because
-        // no context is needed once it exists.
-        MaterialDatabaseHolder holder = MaterialDatabaseHolder.getInstance(null);
-        if (holder.database != null) {
-            holder.database.close();
+        // Reads the static directly instead of calling getInstance: when a test fails before it
+        // opens the database there is no holder, and building one from a null context would raise
+        // a second error that hides the real failure.
+        MaterialDatabaseHolder holder = MaterialDatabaseHolder.instance;
+        try {
+            if (holder != null && holder.database != null) {
+                holder.database.close();
+            }
+        } finally {
+            // Clearing the static lets the next test open a new database instead of the closed
+            // one, even when closing fails.
+            MaterialDatabaseHolder.instance = null;
         }
-        // Clearing the static lets the next test open a new database instead of the closed one.
-        MaterialDatabaseHolder.instance = null;
     }
 
     /** Runs work on another thread, as the app does: Room refuses the main thread. */
@@ -50,10 +61,23 @@
             }
         });
         thread.start();
-        thread.join();
+        thread.join(TimeUnit.SECONDS.toMillis(WORKER_TIMEOUT_SECONDS));
+        if (thread.isAlive()) {
+            // A blocked worker fails the test instead of hanging it; failure[0] is not read here
+            // because the worker has not finished writing it.
+            thread.interrupt();
+            throw new AssertionError("worker did not finish within " + WORKER_TIMEOUT_SECONDS + " seconds");
+        }
+        // Rethrows on the test thread so that a failed assertion inside the worker fails the
+        // test. Errors, including assertion failures, and unchecked exceptions are rethrown as
+        // they are, so the runner reports the worker's own failure rather than a wrapper.
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
         if (failure[0] != null) {
-            // Rethrows on the test thread so that a failed assertion inside the worker fails the
-            // test.
             throw new AssertionError(failure[0]);
         }
     }
@@ -92,9 +116,14 @@
         });
         offMain(() -> {
             Cursor cursor = dao.db.query("SELECT COUNT(*) FROM GIFEntity", null);
-            cursor.moveToFirst();
-            assertEquals(2, cursor.getInt(0));
-            cursor.close();
+            try {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(2, cursor.getInt(0));
+            } finally {
+                // Closed even when an assertion fails, so no cursor stays open while the
+                // teardown closes the database.
+                cursor.close();
+            }
             assertEquals("/gif/a2.gif", pathOf(dao, "cats_1"));
             assertEquals("/gif/b.gif", pathOf(dao, "cats_2"));
         });
